When a quoted literal in a grammar cannot be read, the error always says "Malformed char or string literal", whatever the mistake. Grammar authors should be told what is wrong: a missing closing quote, a bad unicode escape, or several characters where only one is allowed.

When the offending character is a quote and the lexer state is 2 or 4, `describeError` returns the single text "Malformed char or string literal". Three different mistakes end up there: the closing quote is missing, a backslash-u escape lacks its four hex digits, or a closed literal has the wrong number of characters in a place that takes only a char. In state 2 the text also mentions strings, although no string is accepted there, so it suggests something the author cannot write.

I work out the cause only once the error is being described, rather than having the matching methods report it. Those methods return 0 for no match, and a char that fails to match may still turn out to be a string, so a failure there is not yet an error. A separate method can start after the opening quote and step over valid characters with `matchLiteralCharacter(n, false)`, which already knows the escape rules. The character it stops at tells the cases apart: a quote means the literal is closed but has the wrong length, a backslash followed by `u` means a broken escape, and anything else means the line or the input ended first.

Take `'ab'` in state 2. Today it gives "Malformed char or string literal"; with the new method the walk stops at the second quote and the message is "Char literal must contain exactly one character". An empty `''` in state 2 gets the same answer, which is also right. In state 4, `'begin` without a closing quote gives the same vague text today and becomes "Unterminated char or string literal", while `'\u12'` becomes "Malformed unicode escape in literal, four hex digits expected".

A backslash just before the line break also counts as unterminated, because the next character is not `u`. Other unexpected characters keep their "Unexpected character" message. Tests should pin one input per message, plus the state 2 wording "Unterminated char literal", which leaves strings out. Whether any existing test compares the old text still has to be checked.

@@ -699,7 +699,7 @@
 	private String describeError() throws IOException {
 		char c = (char) charAt(0);
 		if (c == '\'' && (state == 2 || state == 4)) {
-			return "Malformed char or string literal";
+			return describeLiteralError();
 		}
 		return "Unexpected character " + describe(c);
 	}
@@ -1013,6 +1013,26 @@
 	}
 
 	/**
+	 * Returns the message for a quote that starts no literal of the current lexer state.
+	 */
+	private String describeLiteralError() throws IOException {
+		int n = 1;
+		int length = matchLiteralCharacter(n, false);
+		while (length > 0) {
+			n += length;
+			length = matchLiteralCharacter(n, false);
+		}
+		if (charAt(n) == '\'') {
+			// A closed literal is an error only where strings are not allowed.
+			return "Char literal must contain exactly one character";
+		}
+		if (charAt(n) == '\\' && charAt(n + 1) == 'u') {
+			return "Malformed unicode escape in literal, four hex digits expected";
+		}
+		return state == 2 ? "Unterminated char literal" : "Unterminated char or string literal";
+	}
+
+	/**
 	 * Matches a word of an initializer: characters other than blanks and <code>;</code>.
 	 * 
 	 * @param start whether this is the first word, which must not start with <code>/</code>
